The pull-to-filter gesture behaves badly with more than one finger. Every drag reading uses whichever finger the system currently lists first. When the finger that started the pull lifts while another stays down, the pull distance suddenly jumps to the other finger's position. That can flip the header to READY, or trigger a refresh the user never dragged for. A second finger placed during a drag is also ignored. The pull should follow one finger at a time. When fingers are added or lifted, the drag should carry on smoothly from the current pull instead of jumping.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with the plain event.getY(). That always returns the pointer at index 0. The origin mInitialY is taken from that same index when ACTION_DOWN arrives. The pull distance is then half of event.getY() - mInitialY, clamped at zero. Nothing in the class knows about pointer ids. The pointer actions ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super.onTouchEvent in onTouchEvent. In onInterceptTouchEvent they are answered with false without any bookkeeping.

The fault appears when the pointer at index 0 changes identity. Suppose finger A starts a pull at y = 100 and drags to 300, which gives a pull of 100. Then finger B goes down at 500. B usually gets index 1, so nothing changes yet. When A lifts, B becomes index 0. On the next ACTION_MOVE, event.getY() returns about 500, while mInitialY is still A's origin of 100. The pull jumps to (500 - 100) / 2 = 200. With a 160 px trigger, as in the existing comment, the header snaps from NORMAL to READY in one frame. Lifting B would then start a refresh. The user never dragged that far.

The intercept path has the same flaw in a milder form. Take a 16 px slop, A down at 100, B down at 300, and A moving only to 110. If A lifts and B then moves to 310, the check compares 310 against 100 and sees 210 px of travel. The layout steals the gesture from the content even though no finger has moved more than 10 px.

What I want is the usual Android approach: one active pointer id drives the drag, and every read of the position goes through findPointerIndex for that id. I will keep the id in a new field next to mInitialY, with a constant for "no pointer". The drag starts on ACTION_DOWN from pointer 0, as today. A newly placed finger takes over on ACTION_POINTER_DOWN, which matches what users expect from other pull layouts. When the active finger lifts on ACTION_POINTER_UP, one of the remaining fingers takes over.

The part that keeps the pull from jumping is how the origin is moved on a hand-over. I considered two options. One is to reset mInitialY to the new finger's Y, which would drop the pull back to zero and snap the header away mid-gesture. The other is to keep mInitialY as it is, which is the current jump. Instead I shift the origin by the gap between the new finger and the old one, measured in the same event. Every pointer's position is present in POINTER_DOWN and POINTER_UP events, including the one going down or lifting, so the old finger's Y is available exactly when it is needed. The travel so far, y - mInitialY, is therefore the same before and after the switch.

Because the pull is derived only from that travel, the pull distance carries over unchanged in onTouchEvent. The slop progress carries over in onInterceptTouchEvent. One helper, switchActivePointer, serves both methods and both pointer actions.

Replaying the first example under the new rules: A goes down at 100 and drags to 300, so the pull is 100. B lands at 500, and the origin moves by 500 - 300 to 300, so B's reading gives (500 - 300) / 2 = 100. When A lifts, nothing changes because B is already active. Moving B to 520 yields a pull of 110. There is no jump.

In the intercept example, the origin becomes 300 when B lands. B at 310 shows 10 px of travel and is left alone. B at 320 shows 20 px, which is over the 16 px slop, so the gesture is taken. That is the behaviour the existing comment describes, now measured per finger. I will reword that comment to say it is the active finger's travel.

On a pointer-up I pick index 1 if the lifting pointer is at index 0, and index 0 otherwise. A POINTER_UP always has at least two pointers, so that index exists. If the lifting finger is not the active one, nothing changes, because the active finger's travel is unaffected.

There is one awkward case. onTouchEvent can receive an ACTION_MOVE whose active id is not found in the event. That can happen if the intercept guard returned early on ACTION_DOWN, because the content could scroll or a refresh was running. Then no id was recorded for this gesture. I do not want the drag to freeze there. The MOVE branch adopts pointer 0 and sets the origin to that finger's Y minus twice the current mPullDistance, so the header stays where it is and follows the finger from then on. In the intercept path an unknown finger simply does not intercept, which is the safe default for a method that decides whether to take the gesture at all.

On ACTION_UP and ACTION_CANCEL the id goes back to the "no pointer" value, in both methods, so nothing survives into the next gesture. The refresh decision on release is untouched. It still looks only at mPullDistance against mTriggerDistance and at whether the action was ACTION_UP, so a cancel never triggers a refresh. ACTION_DOWN still returns true from onTouchEvent. The pointer actions now also return true there instead of super's answer. That only matters for events after the down, which this view already owns.

Nothing outside the touch handling moves. moveTo, onLayout, onRefreshingComplete, the header state calls and headLayout().setAction(event.getActionMasked()) keep their exact lines. The header still receives the masked action for every event, pointer actions included, as it does today. The existing caller sets REFRESH_MODE_PULL through setRefreshMode(2), registers an OnRefreshListener and calls onRefreshingComplete. It uses no member that changes here, so it keeps compiling and behaving the same for single-finger use. Single-finger gestures give identical numbers, because pointer 0 is the active pointer and getY(0) equals getY(). The file's opening comment describes the touch flow, so I will add a sentence about the active finger there.

A test should pin down several things. A single-finger drag yields the same pull distance as before. When a second pointer lands and the first lifts, mPullDistance equals its value just before, within float precision, rather than jumping. A pointer-up of a non-active finger changes nothing. In the intercept path, travel is measured from the active finger after a hand-over, so 10 px on the new finger is not intercepted and 20 px is. ACTION_CANCEL after a multi-finger pull past the trigger animates back instead of refreshing. The active pointer is cleared after UP, so a fresh ACTION_DOWN starts from its own origin.

@@ -1,7 +1,9 @@
 /*
  * onFinishInflate splits the children into one header and one content view. Then
  * onInterceptTouchEvent takes over a downward drag only while the content is at its top, and
- * onTouchEvent turns the drag into a pull distance. moveTo shifts the header, and in pull mode the
+ * onTouchEvent turns the drag into a pull distance. Only one finger, the active pointer, drives the
+ * drag; when fingers are added or lifted the drag passes to another finger and keeps its travel, so
+ * the pull never jumps. moveTo shifts the header, and in pull mode the
  * content, and reports progress to the header. A release past the trigger enters the refreshing
  * state, which ignores touches until onRefreshingComplete animates everything back.
  */
@@ -26,6 +28,7 @@
     public static final int REFRESH_MODE_SWIPE = 1;
     public static final int REFRESH_MODE_PULL = 2;
     private static final int RETURN_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -42,6 +45,10 @@
     private int mRefreshMode = REFRESH_MODE_SWIPE;
     private OnRefreshListener mListener;
     private float mInitialY;
+    /**
+     * The pointer whose movement drives the pull. Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The current offset in pixels; the header is shown this far down from its hidden position.
      */
@@ -96,12 +103,30 @@
         if (mRefreshing || mContent == null || ViewCompat.canScrollVertically(mContent, -1)) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mInitialY = event.getY();
-        }
-        // Only a downward move beyond the slop is intercepted. With a slop of 16 px and a finger
-        // down at y = 100, a move to 110 is left alone and a move to 120 is taken.
-        return event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - mInitialY > mTouchSlop;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
+                mInitialY = event.getY(0);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                switchActivePointer(event, event.getActionIndex());
+                return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only a downward move of the active finger beyond the slop is intercepted. With a
+                // slop of 16 px and a finger down at y = 100, a move to 110 is left alone and a move
+                // to 120 is taken.
+                float y = activePointerY(event);
+                return !Float.isNaN(y) && y - mInitialY > mTouchSlop;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                return false;
+        }
+        return false;
     }
 
     @Override
@@ -112,12 +137,27 @@
         headLayout().setAction(event.getActionMasked());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mInitialY = event.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The pull is half the finger travel and never negative. If 64 dp is 160 px, the
-                // finger must travel 320 px to reach READY.
-                moveTo(Math.max(0, (event.getY() - mInitialY) / 2), false);
+                float y = activePointerY(event);
+                if (Float.isNaN(y)) {
+                    // The driving finger is unknown here, so the first finger adopts the current
+                    // pull and the header stays where it is.
+                    mActivePointerId = event.getPointerId(0);
+                    y = event.getY(0);
+                    mInitialY = y - mPullDistance * 2;
+                }
+                // The pull is half the travel of the active finger and never negative. If 64 dp is
+                // 160 px, the finger must travel 320 px to reach READY.
+                moveTo(Math.max(0, (y - mInitialY) / 2), false);
                 headLayout().setState(mPullDistance >= mTriggerDistance
                         ? PullToFilterHeaderView.STATE_READY : PullToFilterHeaderView.STATE_NORMAL);
                 return true;
@@ -125,6 +165,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // A cancel never triggers a refresh, even past the trigger. After a refresh
                 // starts, the header stays pulled out until onRefreshingComplete.
+                mActivePointerId = INVALID_POINTER;
                 if (mPullDistance >= mTriggerDistance && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     mRefreshing = true;
                     headLayout().setState(PullToFilterHeaderView.STATE_REFRESHING);
@@ -141,6 +182,43 @@
 
     private PullToFilterHeaderView.CustomSwipeRefreshHeadLayout headLayout() {
         return (PullToFilterHeaderView.CustomSwipeRefreshHeadLayout) mHeader;
+    }
+
+    /**
+     * Returns the Y of the active pointer in this event, or NaN when that pointer is not part of it.
+     */
+    private float activePointerY(MotionEvent event) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. The origin is shifted by the gap between the two
+     * fingers, so the travel made so far, and with it the pull distance, carries over instead of
+     * jumping to the new finger's position.
+     */
+    private void switchActivePointer(MotionEvent event, int newIndex) {
+        int oldIndex = mActivePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mInitialY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            mInitialY = event.getY(newIndex) - mPullDistance * 2;
+        }
+        mActivePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, the first remaining one takes over.
+     * Lifting any other finger leaves the drag alone.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == mActivePointerId) {
+            switchActivePointer(event, upIndex == 0 ? 1 : 0);
+        }
     }
 
     private void moveTo(float distance, boolean animate) {
